The gift quantity row always draws its text in one of two fixed colors: the batch_selected color when its item is selected, and white otherwise. A screen with a light background cannot use the row, because unselected text would be white on white. Let the code that holds the row binding choose the selected and unselected text colors by color resource, and let it leave either one at its default. A change of colors must show on a row that is already bound, without setting its text or background again. Rows that choose nothing must look as they do today.

The row's text color is settled entirely inside executeBindings. It reads isSelect from the item and passes either R.color.batch_selected or R.color.white to getColorFromResource, then gives the result to setTextColor. Both ids are literals in that one expression, so nothing outside can influence them. The background does come from the item, through getBackgroundImage, so a caller can already supply a pale drawable and end up with white text on top of it.

A caller could call setTextColor on the TextView directly, but that does not last. Whenever the item is set again, the binding pass runs and puts one of the two fixed colors back. The choice therefore has to live in the binding, where the pass can use it each time. I keep two resource ids as fields, initialised to the present pair, and let a public method, setTextColorResources, replace them.

I take resource ids and not resolved color ints because the pass already works with ids. getColorFromResource resolves them against mboundView0, so the caller does not need a context at hand. Putting the colors on BatchSendGiftNum is the other route the code suggests, since the text and drawable come from there. However, the palette belongs to the screen and not to each quantity, and every item would have to repeat it.

The method follows setSendGiftNum in that it is declared on this class and is not an override. The mapper builds the object with a component and a view, and that constructor call stays as it is, so a fresh row starts with the default pair. A caller that holds the binding under its base type will probably need a cast to reach the new method, which is already the case for setSendGiftNum. I do not route it through setVariable, because these are display settings and not layout data, and there is no BR id for them.

Zero is never a valid resource id, so I let it mean the default for that state. This covers the caller who wants to change only the unselected color, and it also gives a recycled row a way back to the standard pair. If the pair that results equals the one already stored, the method returns without scheduling anything, so an adapter can call it on every bind at no real cost.

For dirty tracking, 0x1 means the item and 0x2 means everything, so the colors get 0x4. That collides with a leftover in executeBindings: the pass writes 0x8 or 0x4 into its local flags to record the selection branch. Nothing after that point tests those bits, since the later check masks with 0x3 and the color expression uses the boolean itself. I drop the recording, so that 0x4 has a single meaning.

The masks then carry the behaviour. Reading the item and resolving the color happen for 0x7, while setBackground and setText stay behind 0x3. setTextColor moves to its own 0x7 check after them, so a full pass still applies background, text and color in the same order. A pass that has only 0x4 reads all three item values but applies just the color. I accept the two unused reads, because splitting them out would add another nested condition for little gain.

Take a selected item with flags 0x1. Today the local flags become 0x9, the color comes from R.color.batch_selected, and all three properties are set. Under the new code the flags stay 0x1 and, with the default pair, the outcome is identical. Now take an unselected item that is already bound, and a call with 0 and the id of a dark grey. The present code offers no such call and the text stays white. With the new code the stored pair becomes batch_selected and the grey, the flags are 0x4, and the next pass sets only the grey text color.

The two ids have to change together, so the setter writes them and the flag under the object's lock, and executeBindings copies them under the same lock where it takes the flags. A pass therefore never mixes an old selected color with a new unselected one. A null item still counts as not selected, so it now gets the unselected color whatever that is. An invalid nonzero id will probably fail during the resource lookup in the pass, and I leave that loud.

Tests should pin down the default colors for a selected, an unselected and a null item, then the same three with a custom pair. One test should change the colors on a bound row and confirm that a background set on the view by hand beforehand survives. Another should pass 0 after a custom pair and expect the defaults back. The comments that name the two fixed colors, including the class header, have to be reworded to match.

@@ -1,9 +1,11 @@
 /*
  * Binds a BatchSendGiftNum to a single TextView that is itself the layout root. executeBindings
  * reads the item's horizontal text, background drawable and selection state. It then sets the
- * background, the text, and a text color chosen between R.color.batch_selected and R.color.white.
+ * background, the text, and a text color chosen by the selection state. The two colors default to
+ * R.color.batch_selected and R.color.white; setTextColorResources replaces them.
  * setSendGiftNum, also reached through setVariable with BR.item, stores the item and sets dirty
- * bit 0x1; invalidateAll sets 0x2. The flags are guarded by the object's lock.
+ * bit 0x1; invalidateAll sets 0x2; setTextColorResources sets 0x4, which refreshes the color
+ * alone. The flags and the two color ids are guarded by the object's lock.
  */
 package cn.peldarel.adk.databinding;
 
@@ -19,6 +21,10 @@
 
     // views
     private final android.widget.TextView mboundView0;
+
+    // text color resources, by selection state
+    private int mSelectedColorRes = R.color.batch_selected;
+    private int mNormalColorRes = R.color.white;
 
     // ================================= 构造函数，规定了绑定rootView,sparseIntArray和dataBindingComponent
     public HorizontalBatchItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -75,6 +81,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the color resources for the text of a selected and of an unselected item. Passing 0 for
+     * either one picks its default, R.color.batch_selected or R.color.white. The unselected color
+     * also applies while the item is null. Like setSendGiftNum, this is not an override.
+     */
+    public void setTextColorResources(int selectedColorRes, int normalColorRes) {
+        int newSelected = selectedColorRes != 0 ? selectedColorRes : R.color.batch_selected;
+        int newNormal = normalColorRes != 0 ? normalColorRes : R.color.white;
+        synchronized (this) {
+            if (newSelected == mSelectedColorRes && newNormal == mNormalColorRes) {
+                return;
+            }
+            mSelectedColorRes = newSelected;
+            mNormalColorRes = newNormal;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     // ================================= “脏”标记机制的核心方法之一，标记发生改变的属性
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -88,8 +113,12 @@
     // 真正处理变动
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int selectedColorRes;
+        int normalColorRes;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            selectedColorRes = mSelectedColorRes;
+            normalColorRes = mNormalColorRes;
             // Clearing under the lock lets hasPendingBindings drop to false until the next setter
             // call.
             mDirtyFlags = 0;
@@ -103,9 +132,9 @@
         cn.peldarel.adk.data.BatchSendGiftNum sendGiftNum = mSendGiftNum;
 
         // Example: a selected item with flags 0x1 yields its text, its drawable and true, so the
-        // color comes from R.color.batch_selected. A null item gives false and R.color.white.
+        // color comes from selectedColorRes. A null item gives false and normalColorRes.
         // getColorFromResource resolves the color through mboundView0's context.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             if (sendGiftNum != null) {
                 // read sendGiftNum.getHorizonalText()
                 sendGiftNumHorizonalText = sendGiftNum.getHorizonalText();
@@ -114,27 +143,21 @@
                 // read sendGiftNum.isSelect()
                 sendGiftNumIsSelect = sendGiftNum.isSelect();
             }
-            // Records the selection branch in bit 0x8 (selected) or 0x4 (not selected) of the
-            // local copy only. The check below still tests only 0x3.
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (sendGiftNumIsSelect) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
 
-            // read sendGiftNum.isSelect() ? R.color.batch_selected : R.color.white
-            androidBaseColorWhite = androidx.databinding.ViewDataBinding.getColorFromResource(mboundView0, sendGiftNumIsSelect ? R.color.batch_selected : R.color.white);
+            // read sendGiftNum.isSelect() ? selectedColorRes : normalColorRes
+            androidBaseColorWhite = androidx.databinding.ViewDataBinding.getColorFromResource(mboundView0, sendGiftNumIsSelect ? selectedColorRes : normalColorRes);
         }
 
         // 执行添加完的BindingAdapter
         if ((dirtyFlags & 0x3L) != 0) {
 
             // With a null item, the adapters receive a null drawable and null text, and the text
-            // color is still set to white.
+            // color below is still set, to the unselected one.
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.mboundView0, sendGiftNumBackgroundImage);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView0, sendGiftNumHorizonalText);
+        }
+        // Flag 0x4 alone reaches only this part, so the text and background are left untouched.
+        if ((dirtyFlags & 0x7L) != 0) {
             this.mboundView0.setTextColor(androidBaseColorWhite);
         }
     }
